Scaling a sticker with its corner handle changes width and height independently, following the direction of the drag. A diagonal that is slightly off, or a mostly horizontal drag, leaves a stretched frame. That frame is then saved and restored as the sticker's size. There is no way to resize while keeping the sticker's proportions, and no way to repair a frame that is already out of shape.

I want an opt-in proportional mode for the scale handle, off by default so today's free resize is unchanged. I also want a way to reshape the frame to match the displayed image's proportions, committed like a finished scale drag.

The scale handle works in three steps. At down it snapshots the raw touch point, the current size into originWidth and originHeight, and the margins into originLeftMargin and originTopMargin. On every move it takes the finger's displacement since down and projects it onto the sticker's own axes by subtracting getRotation() from the drag direction. The result is cos along the width and sin along the height. It then sets width to originWidth plus twice cos and height to originHeight plus twice sin, and pulls each margin back by cos or sin so the centre stays put. At up it reads the layout params back into stickerWidth, stickerHeight, leftMargin, topMargin and marginText, which getComponentInfo exports.

The two axes are treated completely separately, and each is checked against minSize on its own. That freedom is the problem. The only way to grow a sticker without distorting it is to drag exactly along its diagonal, and a finger never does that. With a 200 by 100 sticker at rotation 0, a drag 40px to the right gives cos 40 and sin 0. The sticker becomes 280 by 100, going from a 2:1 box to a 2.8:1 box. The distorted size then becomes stickerWidth and stickerHeight on release and is saved with the rest of the ElementInfo. So the distortion outlives the session.

I want a proportional mode that the host screen can switch on, with the default left as it is. Existing screens probably depend on the free resize, for example to stretch shapes. A private boolean keepAspectRatio starting at false, with isKeepAspectRatio and setKeepAspectRatio, is enough. The flag is a per-view editing preference rather than part of the sticker's data, so it stays out of getComponentInfo and setComponentInfo. The stored ElementInfo format does not change.

For the locked move I considered a few ways to get one scale factor from the drag. One is to take only cos and derive the height, but then a purely vertical drag would do nothing. Another is to take the larger of cos and sin, but that jumps between axes as the finger wanders. The natural choice is to project the in-sticker drag (cos, sin) onto the sticker's diagonal, the line from the centre to the corner where the handle sits. That direction is proportional to (originWidth, originHeight). The projection along equals (cos·originWidth + sin·originHeight) divided by the diagonal length. I double it, matching the free mode's doubling, because the sticker grows on both sides of a fixed centre. That gives factor = (diagonal + 2·along) / diagonal. Both sides become the origin sides times that factor, rounded, and each margin moves back by half of its side's change.

Taking the 200 by 100 example again with cos 40 and sin 0, the diagonal is about 223.6. The projection along is 8000 / 223.6, about 35.8, and the factor is about 1.32. So the locked mode gives 264 by 132, and the margins drop by 32 and 16. The ratio stays 2:1. A drag exactly along the diagonal behaves like the free mode, because the drag then has the same direction as the box. Dragging inwards past the centre makes the factor small or negative, and the minimum check handles that.

The minimum check has to change meaning in locked mode. Today one axis can stop at minSize while the other keeps resizing, which would break the ratio. In locked mode both sides are applied together only when both exceed minSize, and otherwise the layout params keep the values of the last accepted move. A negative factor yields negative sides and is rejected by the same test. I also fall back to the free branch when originWidth or originHeight is zero, which would happen if the handle is touched before the sticker has been laid out. That also avoids dividing by a zero diagonal.

There is one rounding difference. In free mode the width change is always the even number 2·cos, so the margin shift of cos centres it exactly. In locked mode the change can be odd, and (newWidth − originWidth) / 2 truncates. The centre can then drift by under a pixel per axis, and since each move is measured from the down snapshot this does not build up. I compute the projection in double so the products of cos and the origin sides cannot overflow int.

Locking alone does not help a sticker that is already stretched, such as one restored from an older save, because it preserves whatever ratio it starts from. So I also want fitToImageAspectRatio. It reads the main image's drawable through getDrawable and its intrinsic size. The main image has a 5px margin on every side, so its area is 10px smaller on each axis. The method shrinks one side of the frame so that this inner area has the drawable's proportions. It shrinks rather than grows so the sticker never spills further over its neighbours. The comparison is done by cross-multiplying in long instead of dividing. Margins move by half of each change, as in a scale drag, so the centre stays where it is.

For example, a 200 by 100 frame holding a square image has an inner area of 190 by 90. Since 190·1 is more than 90·1, the width is recomputed from the inner height as 90 plus the 10px inset, so the frame becomes 100 by 100. The leftMargin grows by 50 and the topMargin is unchanged. An image that already fits produces the same size and changes nothing visible.

fitToImageAspectRatio returns false and changes nothing in several cases. One is when there is no drawable, for instance before anything is loaded. Another is when the drawable reports no intrinsic size, which colour drawables do with −1. A third is when the layout params do not hold a positive fixed size or the inner area would be empty. The last is when a resulting side would not exceed minSize, the same bound the drag uses. It does not fire onScaleUp or any other TouchEventListener callback, since no gesture happened. The caller knows it asked for the change.

Both the fit and the end of a scale drag must commit the new size the same way, or getComponentInfo would export a stale width. So I move the five lines from the ACTION_UP branch into a private commitLayoutSize helper. ACTION_UP calls it and then still notifies onScaleUp exactly as before. Because the helper does what ACTION_UP did, marginText keeps its "left,top" form, which setComponentInfo parses.

Several comments become false and need mending. The field comment says stickerWidth and stickerHeight change only when a scale drag ends or a state is restored, and that now has to mention the fit as well. The ScaleTouchListener comment says the move resizes symmetrically and the up commits into the fields. The description at the top of the class says the scale handle resizes about the centre without mentioning the proportional option. The new code also needs android.graphics.drawable.Drawable imported.

A test should pin down several things. With the flag off, the 30px example from the existing comment still gives a width 60 larger and a leftMargin 30 smaller. With the flag on, the 200 by 100 drag of cos 40 gives 264 by 132 with margins down by 32 and 16. An inward drag that would push either side to minSize or below leaves the params untouched in locked mode. fitToImageAspectRatio turns the 200 by 100 frame with a square drawable into 100 by 100 with leftMargin plus 50. It also updates what getComponentInfo reports for width, height and marginText, and it returns false without touching anything when there is no drawable.

@@ -2,7 +2,8 @@
  * Shows a movable sticker on a RelativeLayout: a main image and five handle images (border, flip,
  * rotate, delete, scale) stacked as children, with a MultiTouchListener dragging the whole view
  * and passing its down, move and up events to an optional TouchEventListener. The scale handle
- * resizes the layout params about the centre and commits the new size and margins to stickerWidth,
+ * resizes the layout params about the centre, either per axis or, when proportional scaling is on,
+ * by one factor for both sides, and commits the new size and margins to stickerWidth,
  * stickerHeight and marginText when the finger lifts. The rotate handle sets the view's rotation
  * from the finger's angle around the sticker's on-screen centre. getComponentInfo copies position,
  * size, rotation, flip, colour, alpha and image source into an ElementInfo, and setComponentInfo
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -56,10 +58,16 @@
     private View.OnTouchListener rotateTouchListener;
     /**
      * stickerWidth and stickerHeight are the size exported by getComponentInfo. They change only
-     * when a scale drag ends or a state is restored, not on every move. leftMargin and topMargin
-     * are copies taken at that same release.
+     * when a scale drag ends, fitToImageAspectRatio resizes the sticker or a state is restored, not
+     * on every move. leftMargin and topMargin are copies taken at that same moment.
      */
     private int stickerWidth , stickerHeight  , leftMargin = 0  , topMargin = 0;
+    /**
+     * When keepAspectRatio is true, the scale handle resizes width and height by the same factor,
+     * so the sticker keeps the proportions it had at scale-down. It is false by default, which
+     * keeps the free resize where each axis follows the drag on its own.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * flipRotationY holds the restored Y rotation of the main image, which is applied last in
      * setComponentInfo. initialRotation is the view rotation read at init or taken from a restored
@@ -240,6 +248,18 @@
 
     public String getColorType() {
         return colorType;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Turns proportional scaling on or off for the scale handle. Turning it on does not change the
+     * current size; call fitToImageAspectRatio first if the frame has already been stretched.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -638,6 +658,66 @@
     }
 
     /**
+     * Shrinks one side of the sticker so that the area inside the 5px inset has the same
+     * proportions as the main image's drawable, keeping the centre where it is. The new size and
+     * margins are committed the same way as at the end of a scale drag, but no TouchEventListener
+     * callback fires. Returns false and leaves the sticker unchanged when there is no drawable with
+     * a known size, when the layout params do not hold a fixed size, or when a side would not
+     * exceed minSize.
+     */
+    public boolean fitToImageAspectRatio() {
+        Drawable drawable = mainImageView.getDrawable();
+        if (drawable == null)
+            return false;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (imageWidth <= 0 || imageHeight <= 0 || layoutParams.width <= 0 || layoutParams.height <= 0)
+            return false;
+
+        // The main image has a 5px margin on every side, so its area is 10px smaller on each axis.
+        int inset = 10;
+        int innerWidth = layoutParams.width - inset;
+        int innerHeight = layoutParams.height - inset;
+        if (innerWidth <= 0 || innerHeight <= 0)
+            return false;
+
+        int newWidth = layoutParams.width;
+        int newHeight = layoutParams.height;
+        // innerWidth / innerHeight is compared with imageWidth / imageHeight without dividing.
+        // For example, a 200x100 frame with a square image has a 190x90 inner area, so the width
+        // becomes 90 + 10 = 100.
+        if ((long) innerWidth * imageHeight > (long) innerHeight * imageWidth) {
+            newWidth = Math.round((float) innerHeight * imageWidth / imageHeight) + inset;
+        } else {
+            newHeight = Math.round((float) innerWidth * imageHeight / imageWidth) + inset;
+        }
+        if (newWidth <= minSize || newHeight <= minSize)
+            return false;
+
+        // The margins move by half of each change so the centre stays fixed, as in a scale drag.
+        layoutParams.leftMargin += (layoutParams.width - newWidth) / 2;
+        layoutParams.topMargin += (layoutParams.height - newHeight) / 2;
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        setLayoutParams(layoutParams);
+        commitLayoutSize();
+        return true;
+    }
+
+    /**
+     * Copies the current layout size and margins into stickerWidth, stickerHeight, leftMargin,
+     * topMargin and marginText, which is what getComponentInfo exports.
+     */
+    private void commitLayoutSize() {
+        stickerWidth = getLayoutParams().width;
+        stickerHeight = getLayoutParams().height;
+        leftMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
+        topMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
+        marginText = String.valueOf(leftMargin) + "," + String.valueOf(topMargin);
+    }
+
+    /**
      * The parent is captured before the animation because the view is removed only when
      * zoomInAnimation ends. Each click replaces the shared animation's listener. The border is
      * hidden and onStickerDeleted fires right away, before the removal.
@@ -670,8 +750,9 @@
 
     /**
      * Scale handle touch listener. On down it records the start point, size and
-     * margins. On move it resizes symmetrically about the centre. On up it commits the size and
-     * margins into the fields and marginText.
+     * margins. On move it resizes symmetrically about the centre, each axis on its own or, when
+     * keepAspectRatio is set, both axes by one factor. On up it commits the size and margins into
+     * the fields and marginText through commitLayoutSize.
      */
     class ScaleTouchListener implements View.OnTouchListener {
 
@@ -692,11 +773,7 @@
                     if (action == MotionEvent.ACTION_UP) {
                         // The committed size and margins are read back from the layout params,
                         // which every move has already updated.
-                        stickerWidth = getLayoutParams().width;
-                        stickerHeight = getLayoutParams().height;
-                        leftMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
-                        topMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
-                        marginText = String.valueOf(leftMargin) + "," + String.valueOf(topMargin);
+                        commitLayoutSize();
                         if (touchCallback != null) {
                             touchCallback.onScaleUp(StickerView.this);
                         }
@@ -722,20 +799,40 @@
                     // rotation 0, a drag 30px right gives degrees 0, cos 30 and sin 0.
                     int cos = (int) (Math.sqrt(dx * dx + dySquared) * Math.cos(Math.toRadians(degrees - getRotation())));
                     int sin = (int) (Math.sqrt(dx * dx + dySquared) * Math.sin(Math.toRadians(degrees - getRotation())));
-                    // The change is doubled while the margin moves back by the same cos, so the
-                    // sticker grows on both sides about a fixed centre. Continuing the example,
-                    // the width grows by 60 and leftMargin drops by 30.
-                    int newWidth = (cos * 2) + originWidth;
-                    int newHeight = (sin * 2) + originHeight;
-                    // Each axis is checked on its own, so one axis can stop at the minimum while
-                    // the other keeps resizing.
-                    if (newWidth > minSize) {
-                        layoutParams.width = newWidth;
-                        layoutParams.leftMargin = originLeftMargin - cos;
-                    }
-                    if (newHeight > minSize) {
-                        layoutParams.height = newHeight;
-                        layoutParams.topMargin = originTopMargin - sin;
+                    if (keepAspectRatio && originWidth > 0 && originHeight > 0) {
+                        // The drag is projected onto the diagonal from the centre to the handle,
+                        // and both sides grow by the same factor. For example, with a 200x100
+                        // origin, cos 40 and sin 0 give a projection of about 35.8 on the 223.6
+                        // diagonal, a factor of about 1.32 and a 264x132 sticker.
+                        double diagonal = Math.sqrt((double) originWidth * originWidth + (double) originHeight * originHeight);
+                        double along = (cos * (double) originWidth + sin * (double) originHeight) / diagonal;
+                        double factor = (diagonal + along * 2) / diagonal;
+                        int newWidth = (int) Math.round(originWidth * factor);
+                        int newHeight = (int) Math.round(originHeight * factor);
+                        // Both sides are applied together or not at all, so the proportions never
+                        // break at the minimum.
+                        if (newWidth > minSize && newHeight > minSize) {
+                            layoutParams.width = newWidth;
+                            layoutParams.height = newHeight;
+                            layoutParams.leftMargin = originLeftMargin - (newWidth - originWidth) / 2;
+                            layoutParams.topMargin = originTopMargin - (newHeight - originHeight) / 2;
+                        }
+                    } else {
+                        // The change is doubled while the margin moves back by the same cos, so the
+                        // sticker grows on both sides about a fixed centre. Continuing the example,
+                        // the width grows by 60 and leftMargin drops by 30.
+                        int newWidth = (cos * 2) + originWidth;
+                        int newHeight = (sin * 2) + originHeight;
+                        // Each axis is checked on its own, so one axis can stop at the minimum while
+                        // the other keeps resizing.
+                        if (newWidth > minSize) {
+                            layoutParams.width = newWidth;
+                            layoutParams.leftMargin = originLeftMargin - cos;
+                        }
+                        if (newHeight > minSize) {
+                            layoutParams.height = newHeight;
+                            layoutParams.topMargin = originTopMargin - sin;
+                        }
                     }
                     setLayoutParams(layoutParams);
                     performLongClick();
